The web settings view shows what is selected in the display file editor but gives no hint of where it sits. A text constant is headed only by its own quoted text, and the same text or field name can occur in several records, so a user can change settings on the wrong one.

Show the surroundings of the current selection in the view: the source file for a record, and the source file plus the record name for a field or constant. It should stay correct when the record is renamed, and be blank for the file itself and after the view disconnects.

When the selection moves to a new statement, the view stores it in the viewer, refreshes the image and then fills in a heading. For a text constant that heading is the displayed text between two quote characters and nothing else. The image says what kind of thing is selected and the heading says what it reads, but neither says which record owns it. The need comes from that gap: identity within the file is lost once the user looks at the view instead of the editor.

A concrete case makes it plain. Suppose a display file has records ORDHDR and ORDDTL, each holding a constant whose text is Name:. Under the present lines both selections give the heading 'Name:' with the same kind of image. With the new lines the heading is still 'Name:' in both cases, but a separate line ends in " > ORDHDR" for the first and " > ORDDTL" for the second, preceded by the source file text.

I want this outside the heading rather than folded into it. The heading belongs to the viewer and is composed in separate branches for each statement kind, so prefixing it would mean touching each branch and would change texts users already know. A view part already has a place for this, the content description, which the workbench shows near the top of the view. Setting it from one method keeps all the headings as they are.

The rule I settle on is that the description names what encloses the statement, never the statement itself. A record is enclosed by the file, so it gets the source file text alone. A field or constant is enclosed by the file and a record, so it gets both. The file level has nothing around it, so it gets the empty string. That avoids repeating the heading one line above itself.

For the source text I use FileLevelItemProvider.getSourceFileText with the source file info of the statement's model. That formatting comes from the library, and I prefer it to assembling a library and member name by hand. The only new literal users see is the separator, which is punctuation and needs no translation, so no message resource has to grow.

Finding the record takes two routes. A named field hands over its record through getRecord, so I use that. For constants I walk up eContainer until a DspfRecord turns up. That relies on constants being held by containment under their record, which is probably how the model is built; if some constant had no such ancestor, the result would be the source file alone rather than a failure. Starting from the container rather than the statement also means a selected record never reports itself as its own surroundings.

The call belongs right after setStatement in selectionChanged, before the branching on statement kind. Placed there, it runs for each newly loaded statement whatever kind it turns out to be, so the description cannot keep pointing at the previous selection. It sits beside updateStatementImage, which refreshes the other piece of per-statement decoration for the same reason.

Disconnecting needs its own handling. The present lines stop the listeners and reset the viewer, and a description left standing after that would name a record the view no longer shows. Passing null to updateLocation right after the reset yields the empty string. I use an empty string rather than null because the workbench expects a non-null description.

Renaming is the less obvious case. The listeners attached for a selected field or constant sit on that statement and on its annotation container, not on the record above it. If ORDHDR becomes ORDHEAD while its 'Name:' constant is shown, nothing there would react, and the description would go on saying ORDHDR. A stale location is worse than none, because the user has been told to trust it.

So I add a small listener on the enclosing record. It is a plain AdapterImpl and not an EContentAdapter, since only the record's own attributes matter and I don't want it spreading to every field below. It ignores touches and reacts only to SET, the event a changed name probably arrives as. Additions and removals in the record don't alter its name, and skipping them also avoids recomputing a location just as the current statement is being taken out of the record.

That listener must come off reliably. Looking the record up again at detach time would be fragile: if the field has moved or been removed meanwhile, the lookup would give another record or none, and the old one would keep the listener. I therefore remember the record in _locatedRecord when attaching and use that reference in stopListeningToSource. The detach happens ahead of the check on the statement argument, so it works even when the statement passed is null. On the attaching side I follow the existing contains check.

There is a limit I accept. Two constants with identical text inside one record still look alike, since both heading and location match. A position would separate them, but a bare ordinal means little to someone reading a screen layout, and I have no accessor for row and column that I am sure of. Naming the record settles the confusion between records, which is the one that matters most here.

Compatibility is simple. The viewer is constructed with this part and calls setUndoCheckpoint on it, and neither of those is affected. The new methods are extra members, and no existing signature changes. What a user notices is the additional line of text, which takes a little vertical space in the view whenever a record, field or constant is selected.

A test should select the same constant text in two records and check that the descriptions end in the two different record names while the heading stays the same. It should check that a record gives the source text without a separator and that the file level gives an empty description. It should rename the record under a selected constant and expect the new name, then disconnect and expect an empty description. Finally, after moving from a constant in ORDHDR to one in ORDDTL, the adapters of ORDHDR should no longer contain the listener.

@@ -59,7 +59,15 @@
 	public static final String ID =
 		"com.ibm.etools.webfacing.wsview.WSViewPart"; //$NON-NLS-1$
 
+	/**
+	 * Separates the source file from the record name in the location of a statement.
+	 */
+	private static final String LOCATION_SEPARATOR = " > "; //$NON-NLS-1$
+
 	private ILabelProvider _labelProvider = null;
+
+	// The record whose name is part of the location shown, if any.
+	private DspfRecord _locatedRecord = null;
 
 	public void createPartControl(Composite parent) 
 	{				
@@ -240,6 +248,7 @@
 		{
 			stopListeningToSource(_viewer.getStatement());
 			_viewer.reset(false);
+			updateLocation(null);
 		}
 		//remove this view as a listener from its adapter
 		if (_wsAdapterCurrent != null) 
@@ -295,6 +304,7 @@
 				// new statement or same statement from a source(text editor) change, (re)load the WSViewer table contents
 				stopListeningToSource(_viewer.getStatement());
 				_viewer.setStatement(statement);
+				updateLocation(statement);
 				updateStatementImage();
 
 				if (statement instanceof DspfFileLevel) 
@@ -438,6 +448,8 @@
 						
 						// For example, a constant whose displayed text is Name: is shown as
 						// 'Name:'.
+						// Other records can hold a constant with the same text; updateLocation()
+						// shows which record this one is in.
 						_viewer.setText('\'' + field.getDisplayedText() + '\'');
 					} 
 				}
@@ -483,6 +495,56 @@
 			_labelProvider = DomUiUtil.getLabelProvider();
 		}
 		return _labelProvider;
+	}
+
+	/**
+	 * Show what encloses the statement in the content description of the view: the source file
+	 * for a record, the source file and the record name for a field or constant. The description
+	 * is blank for the file level and when there is no statement.
+	 * @param statement the statement shown, or null if there is none
+	 */
+	protected void updateLocation(EObject statement) 
+	{
+		String location = ""; //$NON-NLS-1$
+
+		if (statement instanceof DdsStatement && !(statement instanceof DspfFileLevel)) 
+		{
+			DdsStatement ddsStmt = (DdsStatement) statement;
+			location = FileLevelItemProvider.getSourceFileText(ddsStmt.getModel().getSourceFileInfo());
+
+			DspfRecord record = findEnclosingRecord(statement);
+			if (record != null) 
+			{
+				location = location + LOCATION_SEPARATOR + record.getName();
+			}
+		}
+
+		setContentDescription(location);
+	}
+
+	/**
+	 * Find the record that encloses a statement. A record does not enclose itself.
+	 * @param statement the statement, can be null
+	 * @return the enclosing record, or null if there is none
+	 */
+	private DspfRecord findEnclosingRecord(EObject statement) 
+	{
+		if (statement == null) 
+		{
+			return null;
+		}
+
+		if (statement instanceof DspfField) 
+		{
+			return (DspfRecord) ((DspfField) statement).getRecord();
+		}
+
+		EObject container = statement.eContainer();
+		while (container != null && !(container instanceof DspfRecord)) 
+		{
+			container = container.eContainer();
+		}
+		return (DspfRecord) container;
 	}
 
 	/**
@@ -602,8 +664,41 @@
 		}			
 	}
 	
+	/*
+	 * recordNameListener listens to the record enclosing the current field or constant.
+	 */
+	protected RecordNameListener recordNameListener = new RecordNameListener();
+
+	/**
+	 * Updates the location when the enclosing record is renamed.
+	 */
+	class RecordNameListener extends AdapterImpl 
+	{
+		public void notifyChanged(Notification notification) 
+		{
+			super.notifyChanged(notification);
+
+			if (notification.isTouch()) return;
+
+			// Fields added to or removed from the record do not change its name.
+			if (notification.getEventType() == Notification.SET) 
+			{
+				updateLocation(_viewer.getStatement());
+			}
+		}
+	}
+
 	protected void listenToSourceChanges(EObject statement) 
 	{
+		// The name of the enclosing record is part of the location shown. The record is
+		// remembered, because the statement may have left it by the time we stop listening.
+		DspfRecord record = findEnclosingRecord(statement);
+		if (record != null && !record.eAdapters().contains(recordNameListener)) 
+		{
+			record.eAdapters().add(recordNameListener);
+			_locatedRecord = record;
+		}
+
 		// The contains checks keep each listener from being attached twice when the same statement
 		// is listened to again.
 		if (statement != null && statement instanceof DdsStatement) 
@@ -632,6 +727,12 @@
 
 	protected void stopListeningToSource(EObject statement) 
 	{
+		if (_locatedRecord != null) 
+		{
+			_locatedRecord.eAdapters().remove(recordNameListener);
+			_locatedRecord = null;
+		}
+
 		if (statement != null && statement instanceof DdsStatement) 
 		{	
 			// Handle all source changes
